The transfer, withdraw-transfer and coordinate to-do methods in the message service interface declare their first parameter as a process instance id, and their lists as generic reference open ids or `to`. The implementation treats that first argument as a task id, and the lists as the receivers or the original owners. Anyone coding against the interface is told to pass the wrong id. The contract should say what the engine really expects for these three methods, so callers pass the task id and the right people. The header comment should stop claiming that everything is keyed by process instance id or by a task entity.

The interface declares three list-taking methods right after the single-argument transfer overload: `createTransferToDo(Long procInstId, List<Long> referenceOpenIds)`, `createWithdrawTransferToDo(Long procInstId, List<Long> referenceOpenIds)` and `createCoordinateToDo(Long procInstId, List<Long> to)`. None of them has documentation of its own. The nearest comment above them is the short 转交 line above the single-argument transfer overload. So the parameter names are the whole contract, and the header comment backs them up by saying the operations are keyed by process instance id or by task.

The implementing class declares the same three methods as `createTransferToDo(Long taskId, List<Long> receiverIds)`, `createWithdrawTransferToDo(Long taskId, List<Long> ownerIds)` and `createCoordinateToDo(Long taskId, List<Long> receiverIds)`. The method that does the work reads the first argument as a task id. The interface tells every caller it is a process instance id. That is a real defect in the contract, not just a style point. Java does not check parameter names across an interface and its implementation, so nothing stops a caller from trusting the interface and passing the wrong kind of id.

Here is what that means for a concrete call. Say a process instance has id 1001 and its current task has id 2002. A caller who follows the interface writes `createTransferToDo(1001L, receivers)`. The implementation probably looks up task 1001. At best it finds nothing and quietly creates no transfer to-do. At worst an unrelated task happens to have id 1001 and the to-do is built against the wrong task and the wrong business object. With the corrected contract, the same caller reads that the first argument is the task id and writes `createTransferToDo(2002L, receivers)`. That is what the implementation already expects.

The lists have the same problem in a milder form. `referenceOpenIds` suggests ids used only as a reference or a filter. In the implementation, the transfer and coordinate lists are the receivers who get the new to-do. The withdraw-transfer list holds the owners the task goes back to. The coordinate method's `to` is terse and gives no hint whether it means user ids or open ids. Naming them `receiverIds` and `ownerIds`, as the implementation does, removes that guessing.

The fix belongs in the interface, not the implementation. The implementation is the behaviour the engine actually relies on. Changing it to take a process instance id would mean finding the right task inside the process, and when several tasks are active that is ambiguous. These operations are clearly task-scoped anyway: a transfer or coordination is always performed on one particular task. Moving the implementation towards the interface would change runtime behaviour for every existing caller. Moving the interface towards the implementation changes none.

I also thought about the other obvious option: adding new methods that take an explicit task id and deprecating the old ones. That would double the number of overloads in an interface that is already crowded with them. It would also force the implementing class to grow new methods. None of that is needed, because renaming parameters in an interface is source- and binary-compatible. Every existing call compiles and dispatches exactly as it does today. The implementing class already overrides these signatures, since only the parameter types count for overriding.

Parameter names alone are weak documentation, so each of the three methods also gets a short javadoc. It states that the first argument is the task id and says what the list holds. It also notes that the withdraw variant hands the to-do back to the owners. The existing 转交 comment stays on the single-argument transfer overload, which keeps its `procInstId` name. I have nothing that shows how its implementation reads that argument, so I do not touch it.

The header comment has to change as well. Right now it says the to-do operations are keyed by process instance id or by task, and a reader will take "by task" to mean the overloads that accept a `TaskEntity` or `TaskInfo`. After the fix, the accurate statement is this: most operations are keyed by process instance id or by a task object, but the list-taking transfer, withdraw-transfer and coordinate operations are keyed by task id. Leaving the header unchanged would keep pointing readers back to the wrong assumption.

One neighbour needs care: the three-argument `createCoordinateToDo(Long procInstId, List<Long> receiverOpenIds, LocaleString messageLs)` near the bottom of the interface. It probably mirrors the two-argument coordinate method and takes a task id too. I have not confirmed how its implementation reads the first argument, so I leave its declaration alone rather than guess. That still has to be checked separately.

The `createToDo(Long procInstId, List<Long> referenceOpenIds)` overload keeps its names and its existing comment. The single-argument `createToDo` is declared on a process instance id, and the implementation keeps the same name for it. I see no evidence that the list-taking creation overload is task-scoped, so it stays as it is.

For edge cases the behaviour does not change at all, because only names and documentation change. An empty receiver list, a null list or an id that matches no task behave exactly as the implementation already handles them. The documentation should not promise anything about those cases that the implementation does not guarantee. So the javadoc describes what the arguments mean and leaves out any claim about validation.

A test should pin the contract the documentation now states. Create a process with a task whose id differs from the process instance id, then call the transfer method with the task id and a receiver. The new to-do should belong to that task and reach that receiver. A matching case for the coordinate method should check that the coordinating receivers get the to-do. For withdraw-transfer, a case should check that after a transfer, withdrawing with the original owners restores their to-do. A negative case that passes the process instance id would show why the old names were harmful, but it would depend on whether the ids collide, so I would keep it to the positive cases.

Callers that wrote the right thing despite the interface see no change. Callers that passed a process instance id were already broken at runtime, and the new contract now makes the right argument obvious. No caller needs to change just to keep compiling.

@@ -1,6 +1,8 @@
 /*
  * Declares the message operations the workflow engine calls for to-dos: creating, transferring,
- * coordinating, dealing and deleting them, keyed by process instance id or by task. It also
+ * coordinating, dealing and deleting them. Most operations are keyed by process instance id or by
+ * a task object, but the transfer, withdraw-transfer and coordinate operations that take a list of
+ * receivers are keyed by task id, because they always act on one particular task. It also
  * declares sending messages for a context or a flow node, and reading notification configuration.
  * Many operations come in overloads that add a list of open ids or extra boolean flags. How each
  * overload behaves is left to the implementing class.
@@ -39,11 +41,37 @@
      */
     void createTransferToDo(Long procInstId);
 
-    void createTransferToDo(Long procInstId, List<Long> referenceOpenIds);
+    /**
+     * Creates the to-do for a transfer performed on one task.
+     *
+     * The first argument is the id of the transferred task, not the id of its process instance.
+     *
+     * @param taskId      id of the task being transferred
+     * @param receiverIds ids of the users who receive the transferred task
+     */
+    void createTransferToDo(Long taskId, List<Long> receiverIds);
 
-    void createWithdrawTransferToDo(Long procInstId, List<Long> referenceOpenIds);
+    /**
+     * Creates the to-do when a transfer on one task is withdrawn, handing the task back to its
+     * owners.
+     *
+     * The first argument is the id of the task, not the id of its process instance.
+     *
+     * @param taskId   id of the task whose transfer is withdrawn
+     * @param ownerIds ids of the users the task is handed back to
+     */
+    void createWithdrawTransferToDo(Long taskId, List<Long> ownerIds);
 
-    void createCoordinateToDo(Long procInstId, List<Long> to);
+    /**
+     * Creates the coordinate to-do for one task.
+     *
+     * The first argument is the id of the task being coordinated, not the id of its process
+     * instance.
+     *
+     * @param taskId      id of the task being coordinated
+     * @param receiverIds ids of the users asked to coordinate on the task
+     */
+    void createCoordinateToDo(Long taskId, List<Long> receiverIds);
 
     /**
      * Task-level variant that takes a task entity instead of a process instance id.
